When a signup OTP request fails, the user only gets a passing toast, and the screen that sent the request is never told that it failed or why. A signup screen should be able to take over the failure message, for example to show it beside the number field, and in that case no toast should appear. Screens that do not ask for this must keep their toasts. An error reply without a description shows an empty toast today. It should give the generic "Oops,something went wrong. Please try again." text, so that there is always something to display.

Every failed outcome in this callback ends in its own direct call to `ToastUtil.showToast`. An empty response, the two plain-text replies, a `JSONException`, a "status" of "error" and any unknown status all do the same thing. `invoke` returns `Unit`, so the code that started the request learns nothing from it. A screen that wants to keep the message on display, or to change its own state after a failure, has nothing to hook into.

The need is for one optional way out of the failure branches. I add a nullable function, `onFailure`, as the last constructor parameter, with `null` as its default. Existing constructions that pass the four present arguments should therefore compile as before, whether they pass them by position or by name. I expect the code that builds this callback to pass exactly those four, and it needs no change until a screen wants the new behaviour.

The handler replaces the toast and does not run in addition to it. A screen that shows the message beside a field would otherwise display the same text twice. The handler receives only the message, because the message is all that the toast shows today. A failure code or a set of failure types would be richer. However, the branches here differ mostly in their text, and I see no need yet that would justify designing such a type.

The choice between handler and toast belongs in one place. If each branch tested `onFailure` itself, the same condition would stand six times, and a later branch could easily forget it. A private `reportFailure` takes the finished text and decides. The branches keep their order, their conditions and their early returns, and only the call that delivers the message changes. The texts are still translated in the branches, because `error_desc` comes from the server and is shown untranslated today. If `reportFailure` did the translating, that text would go through `StringResources.translate` as well.

Handing the message to a screen makes an existing weakness more visible. In the "error" branch, `optString("error_description")` gives an empty string when the field is absent, and that empty string goes straight into the toast. An inline message would be just as blank. I therefore use the generic text when `error_desc` is empty. This is the one difference that a caller without a handler can notice, and it is an improvement for that caller too. A description made only of spaces is passed on as it is, since I only want to cover the case where no text was supplied.

Take the response `{"status":"error"}`. Under the present lines `error_desc` is "" and the toast is empty. Under the new lines the message is the translation of "Oops,something went wrong. Please try again.", which goes to the toast when `onFailure` is `null` and to the handler otherwise. Now take `{"status":"error","error_description":"Number already registered"}`. Today that description is shown in a toast. Afterwards the toast is the same without a handler. With a handler, the handler receives exactly "Number already registered" and no toast appears.

The timing suits a handler as well. `progressBar.dismiss()` runs before the first check, so the indicator has already been dismissed when `onFailure` is called, and the screen does not have to do it. Each pass through `invoke` reaches at most one failure branch, because the empty-response and parse failures return right after reporting. The handler is therefore called at most once per response. It is not called on success, and its name says as much. The handler runs on whatever thread delivers the response. That is probably the main thread, since the present code shows toasts from the same place.

One point still has to be checked when compiling. `reportFailure` takes a non-null `String`, and I assume that `StringResources.translate` returns one, which is probable given how its result is used here. The header comment says that every outcome other than success shows a toast. That stops being true once a handler can be supplied, so the comment has to change as well.

A test should build the callback with a recording handler and feed it null, "", "Unauthorised Access!", "error", a malformed body, an error reply with and without a description, and an unknown status. Each case should give exactly one message with the expected text and no toast. The same inputs without a handler should each give one toast, with the generic text where the description is missing. A success reply should leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Handles the reply to a signup OTP request; the instance itself is the function the request calls
  * with the response text. After closing the progress indicator, it filters out plain-text
  * failures, parses the rest as JSON and branches on the "status" field. Success opens
- * VerifyOtpLoginSignupActivity, and every other outcome shows a toast.
+ * VerifyOtpLoginSignupActivity. Every other outcome yields a message for the user, which goes to
+ * the caller's failure handler if one was given and is shown as a toast otherwise.
  */
 package `in`.gov.torvolin.views.login.util
 
@@ -21,26 +22,29 @@
     val progressBar: ProgressIndicator,
     val context: Context,
     val number: String,
-    val loginType: String
+    val loginType: String,
+    // Takes over the display of a failure: it gets the text to show, and no toast appears. It is
+    // called at most once per response and never on success. Without it, failures are toasts.
+    val onFailure: ((String) -> Unit)? = null
 ) : (String?) -> Unit {
     override fun invoke(response: String?) {
         // Closed before any check, so it goes away on every outcome.
         progressBar.dismiss()
         if (response.isNullOrEmpty()) {
-            ToastUtil.showToast(context, StringResources.translate("No data received."))
+            reportFailure(StringResources.translate("No data received."))
             return
         }
         // These exact texts come back as plain strings, not JSON, so they are matched before
         // parsing.
         if (response == "Unauthorised Access!") {
-            ToastUtil.showToast(context, StringResources.translate("Unauthorised Access!"))
+            reportFailure(StringResources.translate("Unauthorised Access!"))
         } else if (response == "error") {
-            ToastUtil.showToast(context, StringResources.translate("Oops,something went wrong. Please try again."))
+            reportFailure(StringResources.translate("Oops,something went wrong. Please try again."))
         } else {
             val jsonObject = try {
                 JSONObject(response)
             } catch (e: JSONException) {
-                ToastUtil.showToast(context, StringResources.translate("Oops,something went wrong. Please try again."))
+                reportFailure(StringResources.translate("Oops,something went wrong. Please try again."))
                 return
             }
             val status = jsonObject.optString("status")
@@ -62,13 +66,30 @@
 
                 "error" -> {
                     val error_desc = jsonObject.optString("error_description")
-                    ToastUtil.showToast(context, error_desc)
+                    // An absent description reads as "", which would leave nothing to display.
+                    reportFailure(
+                        if (error_desc.isEmpty()) {
+                            StringResources.translate("Oops,something went wrong. Please try again.")
+                        } else {
+                            error_desc
+                        }
+                    )
                 }
 
                 else -> {
-                    ToastUtil.showToast(context, StringResources.translate("Oops,something went wrong. Please try again."))
+                    reportFailure(StringResources.translate("Oops,something went wrong. Please try again."))
                 }
             }
         }
     }
+
+    // Single exit for every failed outcome. The message arrives ready to display, so it is not
+    // translated here; descriptions sent by the server are passed on as they are.
+    private fun reportFailure(message: String) {
+        if (onFailure != null) {
+            onFailure.invoke(message)
+        } else {
+            ToastUtil.showToast(context, message)
+        }
+    }
 }
